The teach overlay can end up playing the wrong gesture. Each step starts loading its animation in the background, and nothing checks that a load is still wanted when it finishes. When steps change quickly, an older step's animation can land after the newer one and replace it, so the picture and the animation disagree. A load that finishes after the overlay is dismissed still starts an animation on the hidden overlay. Dismissing also leaves the current animation running, so it can come back when the overlay is shown again. Only the latest step's animation should ever play, and dismissing should stop it.

Today `showStep` swaps the still picture right away and then calls `playAnimation` with a file name. `playAnimation` asks `LottieComposition.Factory.fromAssetFileName` to load the composition and does all its work in the listener. When the listener fires, it cancels whatever is running, sets the image folder, sets the composition and plays it. The comment above it says the load is asynchronous and the old animation keeps playing until the new one arrives. That part is intended. The trouble is that the listener trusts every result it receives, whenever it arrives.

The first consequence is an ordering race. The callers drive the steps from gesture handling: one path calls `showStep(1)`, `showStep(2)` and `showStep(3)` as the user moves through the guide, and the service calls `show()` followed by `showStep(0)`. Each call starts its own load. The asset files differ in size, and the loads probably run as independent background tasks, so nothing guarantees they finish in the order they were started.

Take `showStep(1)` followed quickly by `showStep(2)`. The picture is `teach_down`, then `teach_long`, and the loads for down.json and press.json are both in flight. If press.json finishes first, the press animation plays. Then down.json finishes, and its listener cancels the press animation and starts the down animation. The overlay now shows the long-press picture with the swipe-down animation looping under it, and nothing corrects this until the next step. The last call made is not the one that wins. The one whose file parses last wins.

The second consequence concerns `dismiss`. It only removes the root view, guarded by `isAttachedToWindow`. It does nothing about loads still in flight or the animation that is running. Suppose the overlay is shown, `showStep(3)` is called, and the user taps skip or the flow calls `dismiss` before up.json has loaded. The listener still fires afterwards and calls `setComposition` and `playAnimation` on a view that is no longer in any window. Because `loop(true)` was set in the constructor, that animation is meant to run until something replaces it. On a detached view it is wasted work, and the view is kept busy for nothing.

The third consequence shows up on the next `show()`. The animation that was running at dismiss time was never cancelled. Lottie's view probably remembers that it was animating when it was detached and resumes on reattach. So the stale step's animation comes back for a moment before the caller's next `showStep` load replaces it, which is the same mismatch again.

The cause is the same in all three cases. A finished load has no way to tell whether it is still the one that was asked for last. The fix needs a notion of which request is current that both `playAnimation` and `dismiss` can advance.

I will add a private int counter, `animationRequest`, next to the `animationView` field. `playAnimation` increments it and captures the new value in a final local before starting the load. The listener compares that captured value with the field and returns without touching the view when they differ. `dismiss` also increments the counter, which makes every pending load stale at once. It then stops the running animation before removing the view, so nothing resumes by itself on the next `show()`. The cancel-if-animating check is needed in both places, so I will move it into a small private `stopAnimation` method. The listener calls that method where it used to check `isAnimating` inline.

The load already offers one alternative: keep a handle to the pending load and cancel it when a newer step begins. That would depend on how this Lottie version reports and honours cancellation, which I would have to check. It also would not help `dismiss` with a load already at the point of delivery. A counter checked inside the listener is simpler and does not depend on library details. It relies only on the listener running on the same thread as `showStep` and `dismiss`. That is probably the main thread, since the listener already touches views. For the same reason the field does not need to be volatile.

A second alternative is to drop results whenever the root view is not attached. I am avoiding it because callers may well call `showStep(0)` around a `dismiss` on the activity side without a `show()`. Tying playback to attachment would change what those calls do today. With the counter, a `showStep` after a `dismiss` behaves exactly as it does now. It bumps the counter again, its own load is current, and its animation plays when it arrives.

Some cases stay the same. A single step with no overlap plays as before: the counter goes from 0 to 1, the listener sees 1 and 1, and it cancels, sets and plays as today. Values other than 0 to 4 still change nothing, because `showStep` never reaches `playAnimation` for them and so does not advance the counter. The still picture is unaffected, since it is set synchronously in `showStep`. Step 0 still keeps whatever picture is showing, as its comment says. A `dismiss` on an overlay that was never shown now increments the counter and calls `stopAnimation`. That is harmless: `cancelAnimation` is only called when `isAnimating` is true, and the removal check is unchanged. The skip button goes through `dismiss`, so it gains the same cleanup for free.

Now the first example under the new lines. `showStep(1)` makes the counter 1 and `showStep(2)` makes it 2. If press.json arrives first, its captured 2 matches and it plays. When down.json arrives, its captured 1 does not match 2, so it returns and the press animation keeps looping under `teach_long`. If the loads finish in the natural order, down.json finds 1 against 2 and is dropped, and press.json plays. Either way the result matches the last call.

The second example. After `show()` and `showStep(3)` the counter is, say, 5. `dismiss` makes it 6, cancels any running animation and removes the view. When up.json arrives, 5 does not match 6, so nothing starts on the detached view. The next `show()` attaches a view that is not animating, and the caller's following `showStep` starts the only live load.

Several comments have to change with this. The class header should say that only the latest requested step's animation plays and that dismissing stops it and drops pending loads. The comment in `playAnimation` keeps its point about the old animation playing until the new one arrives, and gains a sentence about overtaken loads being dropped. The new field and `dismiss` each get a short comment explaining why the counter moves. The constructor comment about looping until another animation replaces it stays true, because the only new stop happens when the overlay is dismissed.

For tests, the useful check is to drive the listener by hand. Issue two `showStep` calls, deliver the compositions in reverse order, and assert that the view holds the second one. A second test calls `dismiss` between the request and the delivery and asserts that the view is not animating afterwards. A third asserts that after `dismiss` the view reports `isAnimating` as false, so a later `show()` starts from a stopped view.

@@ -4,7 +4,8 @@
  * instance, and callers show it, call showStep for each step, then dismiss it. The skip button
  * records all five guide keys as shown through SettingsStore and removes the overlay. Adding and
  * removing the window swallow any exception, and both check attachment first, so repeated calls do
- * nothing.
+ * nothing. Animations load asynchronously, and only the most recently requested step is ever
+ * played; dismissing stops the running animation and drops any load that is still pending.
  */
 package com.cyleto.maxtouch.manager;
 
@@ -44,6 +45,11 @@
     private WindowManager.LayoutParams layoutParams;
     private ImageView teachImage;
     LottieAnimationView animationView;
+    /**
+     * Counts animation requests. Each load remembers the value it was started with and is dropped
+     * when it arrives if a newer request or a dismiss has moved the counter on since.
+     */
+    private int animationRequest;
     private ImageView skipButton;
 
     private TeachOverlay(Context context) {
@@ -83,19 +89,30 @@
     }
     private void playAnimation(String fileName) {
         // Loads the composition asynchronously. The running animation is cancelled only when the
-        // new one arrives, so the old one keeps playing in the meantime.
+        // new one arrives, so the old one keeps playing in the meantime. Loads may finish in any
+        // order, so only the latest request may touch the view: a load overtaken by a later step
+        // or by a dismiss is dropped when it arrives.
+        final int request = ++this.animationRequest;
         LottieComposition.Factory.fromAssetFileName(this.context, fileName, new OnCompositionLoadedListener() {
             @Override
             public final void onCompositionLoaded(LottieComposition comp) {
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
+                if (request != animationRequest) {
+                    return;
                 }
+
+                stopAnimation();
 
                 animationView.setImageAssetsFolder(imageFolder);
                 animationView.setComposition(comp);
                 animationView.playAnimation();
             }
         });
+    }
+
+    private void stopAnimation() {
+        if (this.animationView.isAnimating()) {
+            this.animationView.cancelAnimation();
+        }
     }
 
     public final void show() {
@@ -144,6 +161,11 @@
     }
 
     public final void dismiss() {
+        // Overtakes any load still in flight, so it cannot start an animation on the hidden
+        // overlay, and stops the current one so it neither keeps running nor resumes by itself
+        // the next time the overlay is shown.
+        this.animationRequest++;
+        stopAnimation();
         try {
             // Checked first, so dismissing an overlay that was never shown, or was already
             // removed, does nothing.
